The gray-scale preview always opens on the first recognize track of the first record. When a draft holds several such tracks, the screen that sets up the preview cannot ask for another one, even though all of them are exported.

Let the code that creates the records listener choose, by position, which recognize track drives the picture and the seek bar. Export must still cover every track. Without a choice, the first track is used as today. If the position is past the last track, fall back to the first. A negative position is a caller mistake and should be rejected at creation.

When records arrive, the listener gathers the recognize tracks into `list` and then fixes on one of them with `CollectionsKt.first(list)`. That one value, `recognize`, is what the seek listener is built with, and by the class comment it is also the track attached to the texture view. The rest of the list goes to `presenter.export` and to the export click listener, but it never has a chance to be the thing on screen.

So the class already separates two roles, everything that is exported and the one track that is previewed, yet it leaves only the first role open to more than one track. Somebody checking the second or third recognized clip in gray scale has no route to it through this listener, because the constructor takes nothing that says which track is of interest. The position of a clip in the draft decides, and that is an accident of ordering more than a preference.

I want the choice to be a value given at construction. The class holds only final fields, and the callback probably runs some time after the listener is handed over, so a setter would raise the question of what happens when it is called between two updates. A final `previewTrackIndex` avoids that. `GrayScalePreviewActivity` builds the listener with five arguments and passes it to `saveDraft`, so the five-argument constructor has to stay. It delegates to a new six-argument one with `FIRST_TRACK`, which is 0, and that call keeps compiling and keeps opening on the first track.

An index among the recognize tracks seems better than an index among the clips. Clips of other kinds are already filtered out by the time `list` exists, so a clip position could land on something that cannot be previewed at all. Passing a `RecognizeTrack` instance is the other candidate, but the tracks only become known to this class when the records come in, and matching an instance held from earlier would depend on how those objects compare. I would have to check that first, whereas a position needs no such assumption.

The record may hold fewer tracks than the caller expected. I do not want the preview to fail for that, since the records are data and can change, so a position at or beyond the list size falls back to the first track. Clamping to the last track is the alternative, but the first is what the screen shows when nobody asks for anything, which makes it the less surprising result. A negative position is different: no record could ever satisfy it, so the constructor throws `IllegalArgumentException`, close to the mistake and not later inside a callback.

Take a first record whose recognize tracks are A, B and C in that order. Today `recognize` is A whatever the caller would like. With `previewTrackIndex` 2, the size 3 is greater than 2, so `selectPreviewTrack` returns C, and the seek listener is built with C. With 5, the comparison fails and the result is A. With the five-argument constructor the index is 0, so `tracks.get(0)` gives A, the same track as now.

The empty case deserves care because its behaviour is documented in a comment. With no recognize tracks, `CollectionsKt.first` throws `NoSuchElementException`. In the new method an empty list has size 0, no valid index is below that, and control reaches the same `CollectionsKt.first` call, so the exception type stays the same. That is the reason I keep that call as the fallback and do not write `tracks.get(0)` there, which would throw an index exception instead. It still happens before `presenter.export` is reached.

The export side should not move at all. `presenter.export` continues to get `list`, from 0 over the draft's duration, and the click listener on the label gets the same `list`. I am not reordering the list to bring the chosen track to the front, although that would be a shorter way to get the effect, because it would also change the order in which tracks are handed to the exporter. The class comment and the comment above the selection both speak of the first track, so they need to describe the choice.

A test should pin down the selection through the values that leave the class: with three tracks and index 2, the third reaches the preview and the seek listener while the presenter still receives all three in their original order. Further cases are an index equal to the list size, which must give the first track, the five-argument constructor, which must give the first track too, an empty list, which must still throw `NoSuchElementException`, and -1, which must be refused by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Record callback for the gray-scale preview that, once records arrive, takes the recognize tracks
  * from the first record's clips and builds the screen around them. It asks the presenter to export
- * the whole list over the draft's full duration and attaches the first track to the texture view
- * at its rounded size. It also links the seek bar to that track and makes a click on the label
- * text start a gray-scale export of the list. A null record list is ignored.
+ * the whole list over the draft's full duration and attaches one track to the texture view at its
+ * rounded size. That is the first track unless the creator of the listener chose another position.
+ * It also links the seek bar to the same track and makes a click on the label text start a
+ * gray-scale export of the list. A null record list is ignored.
  */
 package app.template.replace;
 
@@ -36,12 +37,33 @@
     public final GrayScalePreviewActivity activity;
     public final GrayScaleVideoExportHelper helper;
 
+    /** Position of the track that is previewed when the caller makes no choice. */
+    private static final int FIRST_TRACK = 0;
+
+    /** Position, among the recognize tracks only, of the track to preview and seek. */
+    public final int previewTrackIndex;
+
     public GrayScaleRecordsListener(DynamicRecognizePresenter presenter, Draft draft, ActivityGrayScaleBinding binding, GrayScalePreviewActivity activity, GrayScaleVideoExportHelper helper) {
+        this(presenter, draft, binding, activity, helper, FIRST_TRACK);
+    }
+
+    /**
+     * Creates a listener that previews the recognize track at the given position.
+     *
+     * @param previewTrackIndex zero-based position among the recognize tracks of the first record;
+     *                          a position past the last track falls back to the first one
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public GrayScaleRecordsListener(DynamicRecognizePresenter presenter, Draft draft, ActivityGrayScaleBinding binding, GrayScalePreviewActivity activity, GrayScaleVideoExportHelper helper, int previewTrackIndex) {
+        if (previewTrackIndex < 0) {
+            throw new IllegalArgumentException("previewTrackIndex must not be negative: " + previewTrackIndex);
+        }
         this.presenter = presenter;
         this.draft = draft;
         this.binding = binding;
         this.activity = activity;
         this.helper = helper;
+        this.previewTrackIndex = previewTrackIndex;
     }
 
     @Override
@@ -62,9 +84,9 @@
         }
 
         final List list = destination$iv$iv;
-        // The first recognize track drives preview and seeking; if the clips hold none, first
-        // throws NoSuchElementException here.
-        recognize = (RecognizeTrack) CollectionsKt.first(list);
+        // The chosen recognize track drives preview and seeking, while the export below still gets
+        // the whole list; if the clips hold none, this throws NoSuchElementException.
+        recognize = selectPreviewTrack(list);
         presenter.export(list, 0L, draft.getDuration(), true);
 
         ActivityGrayScaleBinding $this_apply = binding;
@@ -82,4 +104,16 @@
         TextView textView = $this_apply.labelText;
         textView.setOnClickListener(new GrayScaleExportClickListener(activity, helper, list, draft));
     }
+
+    /**
+     * Returns the track at {@link #previewTrackIndex}, or the first track if the record holds
+     * fewer tracks than that. An empty list makes CollectionsKt.first throw
+     * NoSuchElementException.
+     */
+    private RecognizeTrack selectPreviewTrack(List tracks) {
+        if (previewTrackIndex < tracks.size()) {
+            return (RecognizeTrack) tracks.get(previewTrackIndex);
+        }
+        return (RecognizeTrack) CollectionsKt.first(tracks);
+    }
 }
